When a screen in the password recovery test fails to show the expected validation error, the test dies with a bare NullPointerException that names neither screen nor field. It also never notices a screen that shows the error but closes anyway. Failures of both bad-input checks should say which field on which screen went wrong, and a refused screen must be shown to stay open.

Both bad-input checks, the empty email on the forgot-password screen and the wrong code on the recovery screen, compare a string resource with getError().toString() on the field. getError() returns null when no error is set, and that is exactly the regression these checks exist to catch. So the most likely failure never reaches the comparison: it surfaces as a NullPointerException from the test itself. Even when an error is present but wrong, assertEquals gets no message, so the report shows two texts and leaves the reader to match the line number to a screen and a field.

There is a second gap at the same two spots. Neither check asks whether the screen is still open after refusing the input. On the recovery screen this matters most, because the test goes on to send the mailed code and, as the comment there says, expects the screen to finish once the server accepts it. If the screen set the error for code "123" but also finished, a later wait for it to finish would already be satisfied, and the refusal would look fine.

I put both conditions into one private helper, assertRefused, next to type, taking the activity, the field id and the message id in the same shape. Adding a message string to each existing assertion would not help, since the dereference happens while the arguments are evaluated, before assertEquals runs. A separate not-null assertion at each place would work but would repeat the same long cast twice more. Inside the helper a null error stays null and goes into assertEquals, so a missing error is reported as an ordinary mismatch. The field name comes from the resource entry name and the screen name from the activity class, so callers pass no labels that could go stale.

Take the empty email. If the forgot-password screen stops setting its error, the present line throws a NullPointerException. With the helper the failure reads "error on", then the screen's class name and input_email, followed by the validation_1 text as expected and null as actual. Take "123" as the code: if the recovery screen shows the validation_10 text but is finishing, the present line passes, while the helper fails and says that the screen is closing. When both screens behave properly, the same texts are compared as before and the flow continues to the valid input.

The finishing check runs straight after the click, just like the error check, so it catches a screen that closes in the same handler and not one that closes later from a delayed callback. I accept that limit, because waiting for something not to happen would need an arbitrary delay. The error comparison comes first, so a screen that both lacks the error and closes is reported by its missing error. Only assertFalse is needed as a new import.

@@ -8,6 +8,7 @@
 package com.zalmedor.kitaschool.ui.forgotpassword;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +40,23 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * Checks that a screen refused its input: the given field shows the given message and the
+     * screen is still open. A failure names the screen and the field, also when no error is set.
+     */
+    private static void assertRefused(Activity a, int id, int message) {
+        String where = a.getClass().getSimpleName() + "." + a.getResources().getResourceEntryName(id);
+        CharSequence error = ((EditText) a.findViewById(id)).getError();
+        // getError() is null when the field was accepted; compare that as a plain mismatch instead
+        // of failing on the null itself.
+        assertEquals(
+                "error on " + where,
+                a.getString(message),
+                error == null ? null : error.toString());
+        // A screen that closes on bad input would also satisfy a later wait for it to finish.
+        assertFalse(where + " was refused, but the screen is closing", a.isFinishing());
+    }
+
     @Test
     public void recoveredPasswordLogsIn() {
         Activity login = AppTestSupport.start(LoginActivity.class, null);
@@ -47,7 +65,7 @@
         // Sending with an empty email sets the validation_1 error on the email field and sends no
         // request.
         forgot.findViewById(R.id.btn_send).performClick();
-        assertEquals(forgot.getString(R.string.validation_1), ((EditText) forgot.findViewById(R.id.input_email)).getError().toString());
+        assertRefused(forgot, R.id.input_email, R.string.validation_1);
         type(forgot, R.id.input_email, ServerRule.PARENT);
         forgot.findViewById(R.id.btn_send).performClick();
         // Returns the intent the forgot-password screen used to start the recovery screen for a
@@ -60,7 +78,7 @@
         type(recovery, R.id.input_password, "fresh1");
         type(recovery, R.id.input_repassword, "fresh1");
         recovery.findViewById(R.id.btn_save).performClick();
-        assertEquals(recovery.getString(R.string.validation_10), ((EditText) recovery.findViewById(R.id.input_code)).getError().toString());
+        assertRefused(recovery, R.id.input_code, R.string.validation_10);
         type(recovery, R.id.input_code, AppTestSupport.server.state.mailed(ServerRule.PARENT));
         recovery.findViewById(R.id.btn_save).performClick();
         // The recovery screen finishes once the server accepts the mailed code and the new
